The playoff player scorecard header always draws the scoring key icon at the end of its row. When several player scorecards appear together, every header repeats the same icon, and each copy opens the same match play scoring legend. That is visual clutter, and screen reader users meet an identical button once per player. A caller should be able to show the header with its title alone, and in that form the header should not depend on the sheet modal controller at all. Headers that do not ask for this must keep the icon and the tap behaviour they have now.

The header takes a title and a modifier, and the caller has no say over the icon. The Icon call runs unconditionally, so every header gets a tappable image whose content description is the `scoring_key` string and whose click calls `controller.present(SheetContentType.MatchPlayScoringLegend)`. Nothing in that call depends on the player or on `scorecardTitle`. Two headers on one screen therefore offer two controls that do exactly the same thing.

The header belongs to a single player's scorecard, and a playoff has at least two players, so stacked headers are probably the normal case. I still have to check how the surrounding screens arrange them. The header cannot know whether a sibling already shows the scoring key, so the decision has to come from the caller. A Boolean parameter, `showScoringKey`, is enough for that. I give it the default `true` and put it after `modifier`, so a call that passes only a title, or a title and a modifier, still compiles and still gets the icon.

I considered replacing the icon with a slot for arbitrary trailing content. That would push the themed drawable, the ripple, the content description and the legend call onto each caller, although this header exists to supply them. A nullable click callback is another option, but every caller would then have to present the legend itself just to keep today's behaviour. The need here is only to have the icon or not, and a Boolean says exactly that.

The controller needs some thought. `LocalSheetModalController.current` is read at the top of the function, before the row, although only the click lambda uses it. If I made only the icon conditional, a header without it would still read the composition local. Depending on how that local is declared, the read may fail where no controller is provided, for example in a preview. Moving it into the `showScoringKey` branch ties the dependency to the one control that needs it. The read still happens during composition and the lambda still captures the value, so the existing explanation stays correct and moves along with it.

The layout needs no special case. `SpaceBetween` puts a lone child at the start edge, so the title keeps its horizontal position when the icon is absent, and `fillMaxWidth` keeps the row at full width. The row's height is the one thing that can differ: if the icon is taller than the title, a header without it becomes slightly shorter. I accept that, because reserving space for an absent icon would be odd, but a caller that places both forms side by side should know about it. The comment above the row describes the icon at the end edge as a given, so it has to cover the title-only form too.

Take `MPPlayoffPlayerScorecardTableHeader("Player A")` followed by the same call with "Player B". Under the present lines this gives two icons and two nodes with the `scoring_key` description. Under the new lines those two calls give the same result, since `showScoringKey` is `true` in both. If the second call passes `showScoringKey = false`, "Player B" appears alone in its row, one icon remains beside "Player A", and tapping it presents the legend as before.

The flag could also change while the header is on screen. The remembered `MutableInteractionSource` sits inside the branch, so it is dropped when the icon leaves and created afresh when the icon returns. That is harmless, because it only carries interaction state for the ripple. The theme lookup for the drawable is inside the branch as well, so it runs only when there is an icon to draw.

A Compose UI test should pin down three things. With the default, a node with the `scoring_key` description exists, and clicking it presents `MatchPlayScoringLegend` once. With `showScoringKey = false`, the title is displayed and no such node exists. The title-only header should also compose without a sheet modal controller being provided, because that guards against the read drifting back out of the branch.

@@ -3,7 +3,8 @@
  * start and an information icon at the end, pushed apart by SpaceBetween. The title takes the
  * loadable modifier with a 2dp rounded shape. Tapping the icon asks the sheet modal controller
  * from the composition local to present the match play scoring legend, so the header opens the
- * legend but does not own it.
+ * legend but does not own it. Callers that show several headers together can turn the icon off
+ * with showScoringKey, which leaves a title-only header that needs no sheet modal controller.
  */
 package com.valrador.evolution.ui.components.matchPlayLeaderboard.playoffScorecard
 
@@ -35,14 +36,12 @@
 @Composable
 fun MPPlayoffPlayerScorecardTableHeader(
     scorecardTitle: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showScoringKey: Boolean = true
 ) {
-    // The controller is read here during composition, because a composition local cannot be read
-    // inside the click lambda; the lambda captures this value instead.
-    val controller = LocalSheetModalController.current
-
     // With fillMaxWidth, SpaceBetween places the title at the start edge and the icon at the end
-    // edge, and the 14dp bottom padding spaces the row from whatever follows it.
+    // edge; without the icon, the title still sits at the start edge. The 14dp bottom padding
+    // spaces the row from whatever follows it.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -62,23 +61,29 @@
             textAlign = TextAlign.Start,
         )
 
-        // Pick the info icon variant matching the current theme
-        val icon = if (ValraDorTheme.colors.isLight) R.drawable.ic_information else R.drawable.ic_information_dark_mode
-        // The content description gives screen readers the scoring key label for an icon that has
-        // no visible text. The interaction source is remembered so it keeps the same instance
-        // across recompositions, and the unbounded ripple uses the theme radius so the feedback
-        // can spread past the icon's own bounds.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = stringResource(id = R.string.scoring_key),
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(bounded = false, radius = ValraDorTheme.dimensions.rippleRadius),
-            ) {
-                // Each tap presents the legend again, and the controller handles what is shown.
-                controller.present(SheetContentType.MatchPlayScoringLegend)
-            },
-            tint = ValraDorTheme.colors.primary
-        )
+        if (showScoringKey) {
+            // The controller is read here during composition, because a composition local cannot be
+            // read inside the click lambda; the lambda captures this value instead.
+            val controller = LocalSheetModalController.current
+
+            // Pick the info icon variant matching the current theme
+            val icon = if (ValraDorTheme.colors.isLight) R.drawable.ic_information else R.drawable.ic_information_dark_mode
+            // The content description gives screen readers the scoring key label for an icon that
+            // has no visible text. The interaction source is remembered so it keeps the same
+            // instance across recompositions, and the unbounded ripple uses the theme radius so
+            // the feedback can spread past the icon's own bounds.
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = stringResource(id = R.string.scoring_key),
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = false, radius = ValraDorTheme.dimensions.rippleRadius),
+                ) {
+                    // Each tap presents the legend again, and the controller handles what is shown.
+                    controller.present(SheetContentType.MatchPlayScoringLegend)
+                },
+                tint = ValraDorTheme.colors.primary
+            )
+        }
     }
 }
